The effects class registers eight beneficial and eight harmful need effects, but nothing groups them. Code that wants to act on "every need effect", such as clearing them, listing them or checking whether an active effect belongs to the mod, has to keep its own hand-written list of handles. Those lists drift as soon as an effect is added. I want the effects class itself to offer the beneficial and the harmful need effects as ready-made groups. It should also answer whether a given effect is one of them, and which kind, without forcing callers to resolve handles before registration.

Today NeedsMobEffects is a flat set of RegistryObject fields. Each one comes from MOB_EFFECTS.register with a supplier that builds a PositiveNeedMobEffect, a PleasantScentMobEffect or a NegativeNeedMobEffect. The category is stated at each construction site as MobEffectCategory.BENEFICIAL or MobEffectCategory.HARMFUL. Nothing in the class gathers those handles. The status-effects event code already enumerates handles such as WELL_FED, INSPIRED, FRESH, HUNGRY, BORED and FILTHY by hand, and that is exactly the kind of duplicated list that goes stale when a seventeenth effect appears.

The natural home for the grouping is the class that declares the effects, right after the last declaration. I plan two public immutable lists, BENEFICIAL_EFFECTS and HARMFUL_EFFECTS, built with List.of in declaration order. The beneficial list runs from WELL_FED to PLEASANT_SCENT and the harmful list from HUNGRY to FILTHY. PLEASANT_SCENT belongs in the beneficial group. It mirrors nothing, but it is constructed with MobEffectCategory.BENEFICIAL, so it is a beneficial need effect in the same sense as the others.

The lists hold RegistryObject handles, not MobEffect instances. This is deliberate. The class comment says the fields resolve only after the registry is filled. A list of resolved effects built in a static initializer would call get() on unfilled handles and fail at class load. A list of handles is safe to build at any time, because each handle already exists as a static field above it. Java initializes statics top to bottom, so placing the lists after FILTHY guarantees every referenced field is assigned first.

For membership I add isBeneficialNeedEffect, isHarmfulNeedEffect and isNeedEffect, each taking a plain MobEffect. That is what callers usually have in hand, for example from an active effect instance. They share a private matches helper that walks a list and compares by identity. Registry entries are singletons, so == is the right comparison. The helper checks isPresent() before get(). That keeps the methods total: before registration, or if a handle never fills, a query simply answers false instead of throwing. Passing null also answers false, since no filled handle holds null.

I considered deriving the category from the effect itself instead of keeping two lists. That would answer "beneficial or harmful" for any effect, vanilla included, and would not answer the question callers actually need: "is this one of ours". It would also not give anything to iterate. I also considered keeping sets of resolved effects, filled lazily on first use. That adds mutable state and an initialization-order question for a list of sixteen entries, where a linear scan costs nothing.

Two examples. After registration, isHarmfulNeedEffect(TIRED.get()) finds TIRED in HARMFUL_EFFECTS and returns true. isBeneficialNeedEffect on the same value returns false, and isNeedEffect returns true. TIRED is built with MobEffects.f_19599_ as both icon and mirrored effect. Even so, isNeedEffect(MobEffects.f_19599_) returns false, because that constant is not identical to any of the mod's own handles. Mirrored vanilla effects are not mistaken for need effects. Under the present code neither question can be asked at all; a caller would have to write its own comparisons.

Nothing existing changes. Every field keeps its name, type, registry name, supplier and order, and register(IEventBus) is untouched. The config code that compares handles such as EXHAUSTED with ==, and the client code that calls get() on HYDRATED, BORED and the rest, see the same objects as before. The only other adjustment is the header comment, which should mention that the handles are grouped, and a java.util.List import.

A test should pin down four things. The two lists together contain all sixteen fields with no overlap. Every entry in BENEFICIAL_EFFECTS resolves to an effect with category BENEFICIAL, and every entry in HARMFUL_EFFECTS to one with category HARMFUL. The membership methods return false before registration. After registration they return true for each own effect and false for a vanilla effect that one of them mirrors. The category assertion is the useful guard against someone adding an effect to the wrong list in the future.

@@ -4,7 +4,8 @@
  * RegistryObject fields resolve only after the registry has been filled. Beneficial needs use
  * PositiveNeedMobEffect or PleasantScentMobEffect. Harmful needs use NegativeNeedMobEffect. Each
  * gets a tint and one or more existing MobEffects constants that it mirrors onto the entity or
- * shows as its icon on the client.
+ * shows as its icon on the client. The registered handles are also grouped by category, so code
+ * elsewhere can iterate or recognise every need effect without keeping its own list.
  */
 package com.renratec.minecraftneeds.common.effect;
 
@@ -15,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public final class NeedsMobEffects {
     /**
@@ -130,9 +133,47 @@
                     MobEffects.f_19614_));
 
     /**
+     * Every beneficial need effect, in declaration order. The list holds the handles, not the
+     * effects, so it is safe to build at class load; call get() on an entry only after registration.
+     */
+    public static final List<RegistryObject<MobEffect>> BENEFICIAL_EFFECTS = List.of(
+            WELL_FED, HYDRATED, WELL_RESTED, INSPIRED, IN_GOOD_COMPANY, FRESH, RELIEVED, PLEASANT_SCENT);
+
+    /**
+     * Every harmful need effect, in declaration order.
+     */
+    public static final List<RegistryObject<MobEffect>> HARMFUL_EFFECTS = List.of(
+            HUNGRY, THIRSTY, TIRED, EXHAUSTED, UNCOMFORTABLE, BORED, LONELY, FILTHY);
+
+    /**
      * Only holds static registrations and is never instantiated.
      */
     private NeedsMobEffects() {
+    }
+
+    /**
+     * Whether the given effect is one of this mod's need effects, beneficial or harmful. Handles
+     * that are not yet filled never match, so this is false for everything before registration.
+     */
+    public static boolean isNeedEffect(MobEffect effect) {
+        return isBeneficialNeedEffect(effect) || isHarmfulNeedEffect(effect);
+    }
+
+    public static boolean isBeneficialNeedEffect(MobEffect effect) {
+        return matches(BENEFICIAL_EFFECTS, effect);
+    }
+
+    public static boolean isHarmfulNeedEffect(MobEffect effect) {
+        return matches(HARMFUL_EFFECTS, effect);
+    }
+
+    private static boolean matches(List<RegistryObject<MobEffect>> entries, MobEffect effect) {
+        for (RegistryObject<MobEffect> entry : entries) {
+            if (entry.isPresent() && entry.get() == effect) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
